Every endpoint URL here is built by gluing the configured host straight onto a path that starts with a slash. If the configured host ends in a slash, or carries stray whitespace such as a trailing newline, every URL comes out with a doubled slash or embedded whitespace. Some servers reject these or route them wrongly. The same doubled slash is also hard-coded in the exercise-record path. Joining host and path should always produce exactly one slash, whatever the configured host looks like. The scheme, a null host and every path must otherwise stay as they are.

Every constant in this interface apart from the three bare paths is the result of getBaseUrl() followed by a literal path, and every one of those paths begins with a slash. getBaseUrl() hands back realYuMing from the application instance exactly as it is stored. It logs the value first, and it applies no cleanup at all. So whether a URL is well formed depends entirely on the stored host never ending in a slash and never carrying surrounding whitespace. The code does nothing to enforce that.

This assumption is easy to break, because a host is naturally written with a trailing slash. Suppose realYuMing is a scheme, a host name and then a single slash. LOGIN_PATH then becomes that host followed by "//api/edu/v1/student/login". The same doubled slash appears in all eighty-three constants built from getBaseUrl(), and in the URLs that other code builds by hand from getBaseUrl(). The singsound authorize call, the media tone file, the image upload token request and the captcha page all do this. Whether a doubled slash is tolerated depends on the server and any proxy in front of it. Some collapse it, some answer with a not-found, and some redirect a POST into a GET. The payment and login calls go through exactly these constants.

Whitespace is the second half of the same weakness. A host read from configuration or a remote value can easily end in a newline or a space. Appended before "/api/…", that whitespace lands in the middle of the URL. Uri.parse and new URL then either fail or produce a host the server does not recognise. The WebView host check compares against Uri.parse(NetConfig.getBaseUrl()).getHost(), and it has the same exposure.

The third problem is inside the file itself. TRAIN_RECORD_STUDENT is spelled "/api//homework/v1/student/exercise/record", with a doubled slash between api and homework. Every other homework path in the interface reads "/api/homework/v1/…". So this is a typo that yields the same malformed shape the host problem produces, even with a perfect host. I correct it to "/api/homework/v1/student/exercise/record", in line with its siblings.

The natural place to fix the host side is getBaseUrl(). Every constant and every hand-built URL funnels through it, and it is the one point where the raw setting turns into a URL prefix. One alternative is to strip the leading slash from every path. That would touch every line and break the convention the bare paths and callers rely on. Callers already write getBaseUrl() + "/api/…" and getBaseUrl() + "/teacher/#/captcha", so the host must be the part that never ends in a slash. A second alternative is to clean realYuMing where it is assigned. That code lives elsewhere, and it would leave any other writer of the field unprotected. A third is a helper that joins two parts. It would still have to be threaded through every constant and caller, which is far more surface for the same result.

So getBaseUrl() keeps its shape. It reads realYuMing once, logs it with the same tag and text, and returns the value passed through a new public static normalizeBaseUrl. I make the helper public and static because interface static methods in this source level are public. That also lets a test call it directly without an application instance. It sits right after getBaseUrl(). Static methods are callable during field initialisation regardless of where they are declared, so the constants still see the normalised value.

The normalisation is deliberately small. Null stays null. The header comment promises that a null realYuMing makes every URL start with the text null, and I do not want to quietly change that into a different failure. Otherwise the value is trimmed, and then trailing '/' characters are dropped one by one.

Two guards keep the stripping from going too far. First, it never eats into the scheme separator. I look for "://". If it is found, the host starts three characters after it, and stripping may not reach that point. A bare "http://" with nothing after it is left untouched rather than turned into "http:". Second, stripping stops while at least one character remains after the host start. A value consisting only of a lone slash therefore comes back unchanged instead of vanishing. Neither case is a sensible host, but the function should not make them worse or invent a different meaning.

A worked example of the host with one trailing slash: today LOGIN_PATH is that host, then "//api/edu/v1/student/login". After the change, the trailing slash is gone and LOGIN_PATH is the host followed by "/api/edu/v1/student/login". For a host with a trailing newline and no slash, today the newline sits right before "/api/…". After the change, the trim removes it and the URL is clean. Take a host that is already clean, with a scheme, a name and no trailing slash. indexOf finds the separator, the loop sees no '/' at the end, and substring returns the identical string. Every well-configured install therefore gets byte-for-byte the same URLs as before, except for the corrected TRAIN_RECORD_STUDENT.

Several things deliberately stay the same. The log line still prints the raw value, not the normalised one, so the log still shows what was actually configured. The constants are still computed once, when NetConfig is first initialised. Making them live would mean turning fields into methods, and that would break callers such as SpecialTrainActivity, which concatenates SPECILA_LIST_PATH with a segment. The paths that end in a slash, a question mark or an open query key keep their endings, because they belong to the paths, not the host. The normalisation only touches the ends of the host string. H5_BASE_URL's fragment is not affected either.

Two comments need updating so they stay true. The header comment describes the constants as the host from getBaseUrl joined with fixed paths. It should now say that getBaseUrl trims the setting and drops trailing slashes first. The comment on the three bare paths says the using code has to join them to a host itself. I extend it to point at getBaseUrl(), whose result now never ends in a slash, so that joining the bare path directly yields one slash. The getBaseUrl javadoc also gains a sentence about the cleanup.

For callers outside the constants the effect is only positive. GetTimeUtil's new URL(NetConfig.getBaseUrl()) and the WebView fragment's Uri.parse(...).getHost() both accept a host without a trailing slash, and getHost is unaffected by one anyway. FileUploadUtil and ImageUploadUtil, which append "/api/…", stop producing doubled slashes. The scan URLs built in the activity test append "/scan?paper_id=…" and behave the same way. For a clean host they get exactly what they get today.

A test should pin these down. normalizeBaseUrl should return a clean host unchanged, strip one or several trailing slashes, and trim surrounding whitespace, including a newline. It should leave "http://" and a lone slash as they are and return null for null. A second check should assert that TRAIN_RECORD_STUDENT no longer contains "//homework", and that, for a host with a trailing slash, no constant other than those with a scheme contains "//" after the scheme separator.

@@ -1,5 +1,7 @@
 /*
  * Builds the app's full HTTP endpoint URLs by joining the host from getBaseUrl with fixed paths.
+ * getBaseUrl trims the configured host and drops its trailing slashes first, so each join yields
+ * exactly one slash between host and path.
  * As interface fields, the constants are public static final and are computed once, when NetConfig
  * is first initialized. EduApplication's realYuMing must therefore be set before any constant is
  * read, and a later change to it is never seen. Some paths are meant to be extended by the caller:
@@ -20,11 +22,32 @@
     /**
      * Reads realYuMing from the application instance on every call and logs it. The constants
      * below call it once each during initialization, so the log line repeats once per constant. A
-     * null realYuMing makes every URL start with the text null.
+     * null realYuMing makes every URL start with the text null. The logged value is the raw one;
+     * the returned value passes through normalizeBaseUrl, so it never ends in a slash.
      */
     public static String getBaseUrl(){
-        Log.d("xt::","------\u83b7\u53d6\u5230\u7684\u57df\u540d="+ EduApplication.getInstance().realYuMing);
-        return EduApplication.getInstance().realYuMing;
+        String raw = EduApplication.getInstance().realYuMing;
+        Log.d("xt::","------\u83b7\u53d6\u5230\u7684\u57df\u540d="+ raw);
+        return normalizeBaseUrl(raw);
+    }
+
+    /**
+     * Trims surrounding whitespace and drops trailing slashes from a configured host, so that
+     * joining it with a path that starts with a slash yields exactly one slash. The slashes of the
+     * scheme separator are never removed, and a lone slash is returned unchanged. Null stays null.
+     */
+    public static String normalizeBaseUrl(String raw){
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = url.length();
+        while (end > hostStart + 1 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -110,7 +133,7 @@
     String OVER_DO_PATH= getBaseUrl()+ "/api/homework/v1/student/paper/finish";
     String SCORE_REPORT_PATH= getBaseUrl()+ "/api/homework/v1/student/paper/report";//得分
     String NOT_SURE_ORDER_SURE_PATH= getBaseUrl()+ "/api/order/v1/user/confirmed";//未确认订单确认
-    String TRAIN_RECORD_STUDENT= getBaseUrl()+ "/api//homework/v1/student/exercise/record";
+    String TRAIN_RECORD_STUDENT= getBaseUrl()+ "/api/homework/v1/student/exercise/record";
     String USER_FEED_BACK_PATH= getBaseUrl()+ "/api/edu/v1/student/feedback/create";
     String WRONG_TOPIC_LIST_PATH= getBaseUrl()+ "/api/homework/v1/wrongnote/list";//错题列表
     String WRONG_TOPIC_DETAIL_PATH= getBaseUrl()+ "/api/homework/v1/wrongnote/history";//错题详情
@@ -134,7 +157,8 @@
 
     /**
      * These three are bare paths without getBaseUrl, so the code using them has to join them to a
-     * host itself.
+     * host itself. Joined directly to getBaseUrl(), which never ends in a slash, they give exactly
+     * one slash between host and path.
      */
     String SEND_AUDIO_URL_TO_SERVER = "/api/homework/v1/url/record";//发送本次跟读音频url给服务器
     String GET_QI_NIU_TOKEN = "/api/homework/v1/student/qiniu/token";//获取学生端七牛token
